Action search only finds something when the whole query appears as one unbroken piece of a category title, an action's text or an app's name. Typing the right words in another order, adding a stray space, or combining an app's name with what the action does, as in "camera video", can therefore miss an obvious match.

Queries of several words should match in any order, and an app's actions should also be found when some words name the app and the rest describe the action. Everything found today must still be found, and actions looked up through the search index should keep coming from it unchanged.

The present matching treats the query as one indivisible string in three places. A category title has to contain `searchKeywordNormalized`, the normalized action text has to contain `searchKeywordNormalized`, and an application label has to contain the raw `query`, ignoring case. All three are plain `contains` calls, so word order and everything between the words count.

That is fine for a single word, but it is poor for several. Take an action whose display text is "Record video" and the query "video record", on the path where `isIndexDone` is false. Whatever `RoutineSearchUtils.normalize` does with case and spaces, the keyword still has "video" before "record", while the text has them the other way round. The `contains` call returns false and the action is dropped, although both words are in its text.

The application label check has a further gap. Suppose two actions belong to an app labelled "Camera", one with the text "Record video" and the other with "Take photo". With the query "camera video", the expression `appLabel.contains(query, true)` asks whether "Camera" contains "camera video", which is false for both. The action text check does not help either, because "Record video" does not contain the word "camera". No single string holds both words, so the user has to guess which half to type.

The rule I want is that a text matches when it contains the whole query, as today, or when it contains every word of the query in any order. I keep the whole-query test as the first alternative instead of relying on the words alone. I do not know every detail of how `normalize` treats spaces and punctuation, and keeping the old test guarantees that whatever matches now still matches, whatever normalization does.

For the words, I split the raw query at whitespace first and normalize each word afterwards. The opposite order is tempting, since `searchKeywordNormalized` already exists, but if normalization removes spaces there would be nothing left to split. Splitting first works in either case. The raw words are needed anyway, because the application label is compared with raw text, ignoring case.

Empty strings need care, because every string contains the empty string. A leading or trailing space makes `split` return an empty piece, so `splitWords` filters those out. A word made only of punctuation might normalize to nothing, so `normalizeWords` drops such words too. Finally, `all` returns true for an empty list, so `matchesQuery` also requires `words.isNotEmpty()`. Without that check, a query of three spaces would match every category. With it, such a query has no words and is judged by the whole-query test alone, exactly as now.

For app labels I want the split between app and action, so that check needs its own function, `matchesAppAction`. It first repeats the present raw test and returns true if that succeeds. Otherwise it partitions the words into those found in the application label and the others. If no word is in the label, it returns false, because a group headed by an app name should only hold actions when the query refers to that app. Otherwise the remaining words must all appear in the normalized action text.

With "camera video" and the label "Camera", the partition gives "camera" on one side and "video" on the other. "Record video" contains "video", so that action goes into `appLabels["Camera"]`. "Take photo" does not, so it stays out. With the query "camera" alone, the raw test succeeds for both actions and both are grouped, as they are today. The search therefore narrows as the user types the second word instead of going blank.

A query without whitespace gives the same results as before. Its only word is the query itself, so the normalized word equals `searchKeywordNormalized` and the second alternative can add nothing. In the label check, a single word that fails the raw test also fails the partition, which leads to false. A padded query such as " cam" does change: today the label "Camera" does not contain it because of the leading space, whereas afterwards the word "cam" is found.

The one cost I see is reading the action text in the label check. I only call `LabelProvider.getActionText` when at least one word is in the label and some other word still has to be found. A query of one ordinary word never gets that far, and actions of apps the query does not mention are rejected before the lookup. That keeps the extra work to multi-word queries that name an app.

I leave the index lookup alone. When `isIndexDone` is true, the index decides which actions fall under their categories, and it probably has its own way of handling several words. Running a word filter on top of it would mix two notions of relevance. The category title filter is computed before that branch, though, and the app label groups follow it, so both gain the new matching whichever way the actions themselves were looked up.

Very short words are the obvious trade-off. A query such as "a e" matches any text that contains both letters, and that can be a long list. I could demand matches at word starts, but today's single-word search already accepts the middle of a word, and a stricter rule for later words would be confusing and would suit languages without spaces badly. I accept the wider list, since each further word can only narrow what the separate words match.

The public surface does not move. The constructor, the two LiveData properties and `getExclusiveItems` keep their signatures, so `ActionSearchViewModel`, which reads `getExclusiveItems()`, compiles as before. The comments do need attention: the file header should state the new rule, and the note above `searchKeywordNormalized` says that the label check compares only with the raw query, which stops being the whole truth. If the screen highlights the query inside the results, it is worth checking how that looks when the words are not adjacent.

A test should pin down four things with the index not ready. The query "video record" has to find "Record video". The query "camera video" has to group only the video action under "Camera". A query of spaces must not suddenly match every category because of an empty word list. And a one-word query must give the same categories and the same action map as it does now, which protects the ordinary case from the new rule.

@@ -4,8 +4,10 @@
  * onQueryTextChanged is the only entry point. An empty query republishes the full inputs.
  * Otherwise categories are matched by their resolved title, and actions by the AI search index
  * when its stored state allows, or else by their display text. Actions in default or apps
- * categories are also grouped under their application label. Results are posted, so observers
- * receive them asynchronously.
+ * categories are also grouped under their application label. A title, text or label matches when
+ * it contains the whole query or, in any order, each of the query's words. For the label groups
+ * the words may also be split between the application label and the action's display text.
+ * Results are posted, so observers receive them asynchronously.
  */
 package com.samsung.android.app.routines.ui.builder.add.action.search
 
@@ -58,15 +60,19 @@
             val indexState = Pref.getSharedPrefsData(context, "SEARCH_INDEX_STATE")
             !indexState.isNullOrEmpty() && indexState == "2"
         } ?: false
-        // The normalized keyword is used for category and action-text matching; the app-label pass
-        // below compares against the raw query, ignoring case, instead.
+        // The normalized keyword and words are used for category and action-text matching; the
+        // app-label pass below compares the label against the raw query and its raw words, ignoring
+        // case, instead.
         val searchKeywordNormalized = RoutineSearchUtils.normalize(query)
+        val searchWords = splitWords(query)
+        val searchWordsNormalized = normalizeWords(searchWords)
 
         // Filter category by translated string.
         val filteredExpandedActionCategoryList = actionCategories.filter { categoryTag ->
-            RoutineSearchUtils.resolveLabel(
+            val categoryTitle = RoutineSearchUtils.resolveLabel(
                 context, ActionCategoryResources.titleResourceIds, categoryTag
-            ).contains(searchKeywordNormalized)
+            )
+            matchesQuery(categoryTitle, searchKeywordNormalized, searchWordsNormalized)
         }
         // Filter actions by search index result or by action label.
         if(isIndexDone) {
@@ -91,8 +97,11 @@
             actionsHashMap.forEach { (category, actionList) ->
                 val filteredActionList = actionList.filter { action ->
                     val appName = LabelProvider.getActionText(context, action)
-                    RoutineSearchUtils.normalize(appName)
-                        .contains(searchKeywordNormalized)
+                    matchesQuery(
+                        RoutineSearchUtils.normalize(appName),
+                        searchKeywordNormalized,
+                        searchWordsNormalized
+                    )
                 }
                 if (filteredActionList.isNotEmpty()) {
                     map[category] = filteredActionList
@@ -109,14 +118,22 @@
             val appLabels = mutableMapOf<String, MutableList<RoutineAction>>()
             // Actions from the routines app's own package are skipped, so only other apps' actions
             // are grouped here. Example: with query "cam", two actions whose package label is
-            // "Camera" both land in appLabels["Camera"].
+            // "Camera" both land in appLabels["Camera"]. With query "camera video", only those
+            // whose display text contains "video" do.
             list
                 .filterNot { it.packageName == "com.samsung.android.app.routines" }
                 .forEach { routineAction ->
                     PackageUtils
                         .getApplicationLabel(context, routineAction.packageName)
                         .let { appLabel ->
-                            if (appLabel.contains(query, true)) {
+                            val isMatched = matchesAppAction(
+                                context,
+                                routineAction,
+                                appLabel,
+                                query,
+                                searchWords
+                            )
+                            if (isMatched) {
                                 appLabels.getOrPut(appLabel) { mutableListOf() }
                                     .add(routineAction)
                             }
@@ -140,6 +157,54 @@
     }
 
     /**
+     * Splits the query at runs of whitespace. A query of whitespace only has no words, so it can
+     * match only as a whole.
+     */
+    private fun splitWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Normalizes each word. A word of which nothing is left is dropped, because every text
+     * contains the empty string.
+     */
+    private fun normalizeWords(words: List<String>): List<String> =
+        words.map { RoutineSearchUtils.normalize(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when the label contains the whole keyword or, in any order, all of the words.
+     * The keyword and the words must already be normalized.
+     */
+    private fun matchesQuery(label: String, keyword: String, words: List<String>): Boolean =
+        label.contains(keyword) || (words.isNotEmpty() && words.all { label.contains(it) })
+
+    /**
+     * Returns true when the application label contains the whole raw query, or when it contains at
+     * least one of the raw words and the action's display text contains all the others.
+     */
+    private fun matchesAppAction(
+        context: Context,
+        action: RoutineAction,
+        appLabel: String,
+        query: String,
+        words: List<String>
+    ): Boolean {
+        if (appLabel.contains(query, true)) {
+            return true
+        }
+        val (labelWords, otherWords) = words.partition { appLabel.contains(it, true) }
+        if (labelWords.isEmpty()) {
+            return false
+        }
+        // The action text is resolved only when some word is still to be found.
+        val actionWords = normalizeWords(otherWords)
+        if (actionWords.isEmpty()) {
+            return true
+        }
+        val actionText = RoutineSearchUtils.normalize(LabelProvider.getActionText(context, action))
+        return actionWords.all { actionText.contains(it) }
+    }
+
+    /**
      * Entries are "packageName/tag" strings; the view model dims any action whose pair appears
      * here.
      */
@@ -147,5 +212,6 @@
 
     companion object {
         private const val TAG = "AddActionSearchModel"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
